The tile layer test is one long method that checks loading, direct drawing, queued drawing, the map view's zoom level and oversized tile images one after another, all on a single layer whose files and visibility change along the way. A failure early on hides every later check, and the later checks depend on state left by earlier ones. I want each behaviour tested on its own, each starting from a freshly built tile folder, with no check lost. Queued drawing should also be checked at the coarse resolution, where direct drawing already falls back to level 0.

The present test method, tileFolderLoadsAndDrawsTheLevelTheResolutionPicks, builds the tile folder, loads a TileLayer from it and then runs through four separate areas of behaviour in sequence. It checks direct draw at resolutions 1 and 4 and outside the extent. It checks the tasks that prepareDraw queues. It checks the zoom level and snapshot through a MapView. Last, it rewrites the level 1, row 0 bundle with large PNGs and checks where an oversized tile lands. All of that shares one layer object and one folder on disk.

The sharing causes two problems. JUnit stops a method at its first failed assertion. If, say, the MapView part breaks, nothing says whether oversized tiles still draw correctly, because that part never runs. The second problem is worse. The later parts inherit state. The oversized-tile part runs on a layer that the MapView part has just made invisible, and it has to call setVisible(true) to undo that. It also replaces a bundle file under a layer that has already drawn from the old one. Anyone reading that last block has to follow the whole method to know what condition the layer is in.

So I want one test per behaviour. Each test builds its own tile folder in the TemporaryFolder and loads its own layer. TemporaryFolder gives every test method a fresh root, so tmp.newFolder("tiles") can be called once per test without clashing. The folder, def and Layer.load lines are the same every time, so they belong in a private helper, loadLayer, that returns the TileLayer. The helper declares throws Exception, as the test method does now, because newFolder and probably Layer.load throw checked exceptions. I keep the note about the relative data source tiles being resolved against the given folder, and I move it into the helper's comment, where the resolution happens.

I considered a @Before method with a layer field instead. It would work for all four tests, since in the oversized-tile test the bundle has to be rewritten after the layer is loaded, and a @Before method runs before the test body. That is the order the current lines use, and I don't want to change what that case exercises. A helper that each test calls keeps the order visible in the test itself. It also leaves room for a future test that needs to change the folder before loading.

The split follows the existing sections. The first test keeps the current method name. It checks that the extent equals WHOLE and runs the three direct draws: the 128-pixel draw checked with assertQuarters, the 32-pixel draw expecting TILE_COLOURS[0][0][0] at (16, 16), and the draw of the envelope 1000..1128 expecting a transparent 0. The second test covers prepareDraw. The third covers the MapView. The fourth covers the oversized tile. Every assertion in the current method ends up in exactly one of these, unchanged, so no check is dropped or loosened.

The prepareDraw section has a gap. Direct draw is tested at both resolution 1 and resolution 4. The queued path, however, is tested only at resolution 1, where it must produce four level 1 tasks, and outside the extent, where it must produce none. Nothing checks that prepareDraw falls back to level 0 the way draw does at resolution 4. The two paths choose the level separately, or at least could. A mismatch between them would show up only through a MapView at a coarse zoom, and there the MapView test checks a single pixel.

I add a third prepareDraw call with sequence number 9, the envelope WHOLE and a 32 by 32 rectangle. 128 units over 32 pixels is resolution 4. The comment on WHOLE says one 64-pixel tile at resolution 2 spans the full 128 units, so level 0 is a single tile. The expectation is therefore exactly one task, carrying 9, with getLevel returning 0. Drawn onto a 32-pixel bitmap, it should give TILE_COLOURS[0][0][0] at (16, 16). That is the same colour and pixel the direct coarse draw already expects, so the two paths are pinned to one answer. I clear the queue before this call, as the existing code does between its two calls. I read the task with queue.peek(), since it is the only element.

Compare one example under the old and new arrangements: prepareDraw with sequence 7 over WHOLE into 128 by 128. Today it yields four tasks, each with sequence 7 and level 1, and together they draw the four quarters. That stays as it is in the new test. The new coarse call, sequence 9 over WHOLE into 32 by 32, is not made today at all. In the new test it must yield one level 0 task whose drawing is uniformly the level 0 colour at the centre.

The MapView test loads its own layer, adds it to a view laid out at 128 by 128 and runs the same sequence as before. zoomToExtent must give level 1 and the quarters. setResolution(4, true) must give level 0 and the level 0 colour at (64, 64). Making the layer invisible must leave the snapshot pixel at 0. Because this is now the end of its own method, the invisibility no longer leaks into anything that follows.

The oversized-tile test loads a fresh layer. It keeps the seeded noise, the check that the PNG is over 150000 bytes and the bundle with a 16-byte header: eight zero bytes, then the offsets 0 and the PNG size. It writes the bundle to tiles/L01/R00000.mvtb. That path still matches, because loadLayer creates the folder under the name tiles. The layer now comes straight from a def with setVisible(true) and nothing has hidden it, so the setVisible(true) call that only undid the MapView test has no purpose and goes. That line is setup, not an assertion. The final check stays: (32, 32) must be TILE_COLOURS[1][0][0], which holds only if the 256-pixel image is placed at its own size from the tile's top-left.

There is one subtle difference in this test. Today the layer has already drawn level 1 from the original bundle before the file is replaced. In the new test it has only been loaded. The check is about placing an image larger than the tile, not about noticing a changed file. The load still happens before the replacement, as now, so the case stays as close to today's as a fresh layer allows. Whether the layer reads any bundle data when it loads is probably irrelevant here, since the old arrangement also loaded before writing.

The comment at the top of the class says the file draws one TileLayer and that "it ends by" replacing a row bundle. That will no longer be true, so I reword it. Each test now loads its own layer from a fresh folder, and the last test is the one that replaces the bundle with large PNGs. It also mentions that the queued path is checked at both resolutions now. The comment on WHOLE and the comment inside assertQuarters stay correct and need no change.

The new method names say what each test pins down: prepareDrawQueuesOneTaskPerTileOfTheLevelTheResolutionPicks, mapViewZoomLevelFollowsResolutionAndSkipsInvisibleLayers and oversizedTileImageIsPlacedAtItsOwnSize. Nothing outside this class refers to the test methods, so renaming and splitting them affects nobody. The imports already cover everything the new lines use: DrawingTask, Queue, LinkedList, Bitmap, Canvas, Rect and TileDrawingTask, which is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Draws a TileLayer built by TestFiles.tileFolder onto native Robolectric bitmaps and checks which
- * level each resolution picks: directly with draw, through the tasks prepareDraw queues, and
- * through a MapView. Pixels are compared with TILE_COLOURS, and a transparent 0 means nothing was
- * drawn. It ends by replacing one row bundle with large PNGs and drawing an oversized tile.
+ * level each resolution picks: directly with draw, through the tasks prepareDraw queues at both a
+ * fine and a coarse resolution, and through a MapView. Every test loads its own layer from a fresh
+ * tile folder. Pixels are compared with TILE_COLOURS, and a transparent 0 means nothing was drawn.
+ * The last test replaces one row bundle with large PNGs and draws an oversized tile.
  */
 package com.ralladex.mvgis.sdk.layer.tileLayer;
 
@@ -59,15 +60,22 @@
         }
     }
 
-    @Test
-    public void tileFolderLoadsAndDrawsTheLevelTheResolutionPicks() throws Exception {
+    /**
+     * Builds the tile folder as tiles in this test's temporary folder and loads it as a visible
+     * TileLayer. The data source tiles is relative and is resolved against the given folder.
+     */
+    private TileLayer loadLayer() throws Exception {
         TestFiles.tileFolder(tmp.newFolder("tiles"));
         LayerDef def = new LayerDef(LayerType.TileLayer);
         def.setName("tiles");
         def.setDataSource("tiles");
         def.setVisible(true);
-        // The data source tiles is relative and is resolved against the given folder.
-        TileLayer layer = (TileLayer) Layer.load(tmp.getRoot().getPath(), def);
+        return (TileLayer) Layer.load(tmp.getRoot().getPath(), def);
+    }
+
+    @Test
+    public void tileFolderLoadsAndDrawsTheLevelTheResolutionPicks() throws Exception {
+        TileLayer layer = loadLayer();
         assertEquals(WHOLE, layer.getExtent());
 
         Bitmap fine = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
@@ -82,7 +90,11 @@
         // An area wholly outside 0..128 draws nothing, leaving the pixel transparent.
         layer.draw(new Canvas(outside), new Envelope(1000, 1128, 0, 128), new Rect(0, 0, 32, 32));
         assertEquals(0, outside.getPixel(16, 16));
+    }
 
+    @Test
+    public void prepareDrawQueuesOneTaskPerTileOfTheLevelTheResolutionPicks() throws Exception {
+        TileLayer layer = loadLayer();
         Queue<DrawingTask> queue = new LinkedList<>();
         // One task per level 1 tile, each carrying the sequence number 7 passed in.
         layer.prepareDraw(7, WHOLE, new Rect(0, 0, 128, 128), queue, new Layer.CancelDrawing());
@@ -97,7 +109,22 @@
         queue.clear();
         layer.prepareDraw(8, new Envelope(1000, 1128, 0, 128), new Rect(0, 0, 128, 128), queue, new Layer.CancelDrawing());
         assertTrue(queue.isEmpty());
+        queue.clear();
+        // 32 pixels for 128 units is resolution 4, as in the coarse draw, so the single level 0
+        // tile is queued instead of the level 1 tiles.
+        layer.prepareDraw(9, WHOLE, new Rect(0, 0, 32, 32), queue, new Layer.CancelDrawing());
+        assertEquals(1, queue.size());
+        DrawingTask coarseTask = queue.peek();
+        assertEquals(9, coarseTask.getDrawingSeq());
+        assertEquals(0, ((TileDrawingTask) coarseTask).getLevel());
+        Bitmap coarse = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        coarseTask.draw(new Canvas(coarse));
+        assertEquals(TILE_COLOURS[0][0][0], coarse.getPixel(16, 16));
+    }
 
+    @Test
+    public void mapViewZoomLevelFollowsResolutionAndSkipsInvisibleLayers() throws Exception {
+        TileLayer layer = loadLayer();
         MapView mapView = new MapView(MVApp.getApp());
         mapView.layout(0, 0, 128, 128);
         mapView.addLayer(layer);
@@ -111,7 +138,11 @@
         layer.setVisible(false);
         // An invisible layer is left out of the snapshot.
         assertEquals(0, mapView.getMapSnapshot().getPixel(64, 64));
+    }
 
+    @Test
+    public void oversizedTileImageIsPlacedAtItsOwnSize() throws Exception {
+        TileLayer layer = loadLayer();
         // A tile image of more than 150000 bytes: noise around the tile's own corner.
         int[] pixels = new int[256 * 256];
         java.util.Random random = new java.util.Random(1);
@@ -130,7 +161,6 @@
         png.writeTo(bundle);
         png.writeTo(bundle);
         TestFiles.write(new File(tmp.getRoot(), "tiles/L01/R00000.mvtb"), bundle.toByteArray());
-        layer.setVisible(true);
         Bitmap big = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         layer.draw(new Canvas(big), WHOLE, new Rect(0, 0, 128, 128));
         // (32, 32) lies in the uniform corner block only if the 256-pixel image is placed at its
